A booking form card that has both an expanded and a collapsed view can only be switched by the user tapping it. A screen that holds the card cannot open or close it itself, cannot ask which side is showing, and is not told when a tap changes it. Screens should be able to do all three, and choose whether a switch from code is animated. Asking for the side already showing should do nothing. Asking a card without the two views to switch should fail with an IllegalStateException. Tapping must keep working as it does today.

Today the only thing that switches the card is a pair of click listeners. The listener on expandedView calls animate(collapsedView, expandedView), and the one on collapsedView calls it with the arguments reversed. animate is private, and both views are local variables that only the two lambdas capture. Once the card is constructed, nothing outside it can trigger the switch, and the card itself keeps no reference to the two views.

This matters because screens do handle the card as an object. BookingFormActivity inflates one from a stub and keeps it in a field typed as BookingFormCardLayout. With that reference, a screen that wants to open the card after a failed validation has to find the inner views and set their visibility, or fake a click on one of them. The first way bypasses the shared transition controller, and both tie the screen to ids that belong to the card's own layout. A screen that wants to react to a tap is worse off, because setting its own click listener on either view would replace the one that does the switching.

I keep the two views in nullable fields and add a read-only isExpanded, a setExpanded method and a single listener. I considered storing a separate boolean for the state, but the layout decides which view starts out visible, so a boolean could disagree with the screen from the first frame. Reading expandedView's visibility always gives the real answer. For a card without the two views it gives false, which is reasonable because such a card has nothing to expand.

The placement of the new fields is important. Kotlin runs property initialisers and init blocks in the order they appear, and the init block calls setupView(array), which leads to the point where the views are assigned. If the fields stood below init, their null initialisers would run afterwards and wipe out both references. They therefore go above it, with a comment that says why, since moving them later would look harmless.

setExpanded takes a second argument for the animation, with true as its default. A screen that puts the card into its starting state, for example from a value it saved earlier, probably does not want a transition as it appears, while a switch during use should look like a tap. Because the known caller is Java, the method carries @JvmOverloads, so the one-argument form exists there too. For the same reason the listener is an ordinary interface and not a Kotlin function type.

Take a card whose collapsedView is VISIBLE and whose expandedView is GONE. Under the present lines, a tap on collapsedView makes expandedView VISIBLE and collapsedView GONE, and nobody else learns of it. Under the new lines the same tap gives the same visibilities, and then the listener receives the card and true. Calling setExpanded(true, false) on the same starting card ends in the same state with the same notification, but skips beginAutoAnimation. A second setExpanded(true) finds expandedView VISIBLE and collapsedView GONE, so it returns without an animation or a notification.

That early return tests both views on purpose. If a layout leaves both of them visible, isExpanded is already true, and a check on it alone would make setExpanded(true) leave collapsedView on screen. Testing the pair means the call still hides collapsedView. In that one case the listener hears true although isExpanded was true before, which I accept because the card's appearance has changed. Taps do not go through this check at all: they call the shared private method directly, so they switch exactly when they do now.

A card that lacks either view is a valid declaration, but asking it to switch is a mistake in the calling code. Ignoring the call silently would hide that mistake, and the class already prefers to fail early, so setExpanded throws an IllegalStateException there. I choose that type over IllegalArgumentException because the argument is fine and the card's configuration is not. The listener is called last, after both visibilities are set, so a screen that reads isExpanded or calls setExpanded from inside the callback sees a settled card.

Tests should pin down a tap in each direction with the resulting visibilities and a single notification carrying the right value. They should also cover setExpanded in both directions, the repeated call that stays silent, the layout with both views visible, and the exception on a card without the two views. A check that isExpanded is right immediately after inflation would protect the field order. The file's opening comment mentions only tapping, so it has to mention switching from code as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a CardView into a container for a layout named by the required viewLayout XML attribute,
  * which is inflated into the card while it is constructed. If both the expandedView and
- * collapsedView attributes are given, tapping either view hides it and shows the other. The parent
+ * collapsedView attributes are given, tapping either view hides it and shows the other, and
+ * setExpanded does the same from code, animated or not. Both ways of switching are reported to the
+ * OnExpandedChangeListener. The parent
  * is animated through one controller that all instances share. Missing or mismatched attributes
  * throw IllegalArgumentException, so a bad XML declaration fails as soon as the view is inflated.
  */
@@ -31,12 +33,50 @@
         private val transitionAnimationController: TransitionAnimationController = TransitionAnimationControllerImpl()
     }
 
+    /**
+     * Told each time the card switches between its views, by a tap or through [setExpanded].
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(card: BookingFormCardLayout, expanded: Boolean)
+    }
+
+    // Declared above init, because setupView assigns them and a later initializer would reset them
+    // to null.
+    private var expandedView: View? = null
+    private var collapsedView: View? = null
+
+    var onExpandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Whether the expanded view is showing. Always false for a card without a transition.
+     */
+    val isExpanded: Boolean
+        get() = expandedView?.visibility == View.VISIBLE
+
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.BookingFormCardLayout, 0, 0)
         setupView(array)
         // Recycled only after setupView returns, because setupView reads every attribute from the
         // array.
         array.recycle()
+    }
+
+    /**
+     * Shows the expanded or the collapsed view. Does nothing if only that view is showing already.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        val expandedView = this.expandedView
+        val collapsedView = this.collapsedView
+        if (expandedView == null || collapsedView == null) {
+            throw IllegalStateException("Please specify both expandedView and collapsedView in the xml")
+        }
+        val showingView = if (expanded) expandedView else collapsedView
+        val dismissedView = if (expanded) collapsedView else expandedView
+        if (showingView.visibility == View.VISIBLE && dismissedView.visibility == View.GONE) {
+            return
+        }
+        switchViews(showingView, dismissedView, animated)
     }
 
     private fun setupView(styledAttributes: TypedArray) {
@@ -66,21 +106,26 @@
                 ?: throw IllegalArgumentException(createNoViewFoundErrorText(collapsedViewId))
         // Tapping the expanded view shows the collapsed one and hides itself; the next line does
         // the reverse.
-        expandedView.setOnClickListener { animate(collapsedView, expandedView) }
-        collapsedView.setOnClickListener { animate(expandedView, collapsedView) }
+        expandedView.setOnClickListener { switchViews(collapsedView, expandedView, true) }
+        collapsedView.setOnClickListener { switchViews(expandedView, collapsedView, true) }
+        this.expandedView = expandedView
+        this.collapsedView = collapsedView
     }
 
     private fun createNoViewFoundErrorText(viewId: Int): String {
         return "Are you sure there's a view with the id: ${resources.getResourceEntryName(viewId)}"
     }
 
-    private fun animate(showingView: View, dismissedView: View) {
-        (parent as? ViewGroup)?.let {
-            val transitionDelay = 200L
-            transitionAnimationController.beginAutoAnimation(it, transitionDelay, 0)
+    private fun switchViews(showingView: View, dismissedView: View, animated: Boolean) {
+        if (animated) {
+            (parent as? ViewGroup)?.let {
+                val transitionDelay = 200L
+                transitionAnimationController.beginAutoAnimation(it, transitionDelay, 0)
+            }
         }
         showingView.visibility = View.VISIBLE
         dismissedView.visibility = View.GONE
+        onExpandedChangeListener?.onExpandedChanged(this, isExpanded)
     }
 
 }
